Delivery to a callback goes wrong when a finished future has a loosely written `get`. If `get` throws an `ExecutionException` that carries no cause, `onFailure` is handed null, and the callback has nothing to report. If a completed future keeps answering with `InterruptedException`, because it sets the thread's interrupt flag again before throwing or because it rethrows one stored exception, the dispatching thread spins forever and the callback hears nothing. In each of these cases the callback should receive the real outcome, a failure should never be null, and an interrupt should still not be lost.

`CallbackDispatcher` trusts the future's `get` to follow the usual pattern closely. On a failure, `run` catches the `ExecutionException` and passes `e.getCause()` straight to `onFailure`. On an interruption, `getDone` notes it in a local boolean and calls `get` again. Both are right for a carefully written future, but neither allows for an implementation that is legal enough to compile and still a little careless.

The first gap is the missing cause. `ExecutionException` accepts a null cause through its public constructors, and its protected ones set none at all. Take a future whose `get` throws `new ExecutionException("lookup failed", null)`. Under the present lines `onFailure` receives null. A callback that asks the throwable for its message then dies with a `NullPointerException`, and the text "lookup failed", the only information there was, is gone. With the new lines the callback receives that `ExecutionException` with its message intact.

I fall back on the wrapper because it is the only object that describes the failure at that point. Inventing a fresh exception would add a layer and hide the type the future chose. Moving the fallback into `getDone` would not help either, since its contract is to throw `ExecutionException` and the unwrapping belongs to the dispatcher. So a small private method beside `run` picks the cause when there is one and the wrapper otherwise. A failure that does have a cause reaches `onFailure` exactly as it does now.

The second gap is in the retry loop. Its comment says that each retry returns promptly because the future is done, but that only holds if the interrupt flag is clear when `get` is called again. A common habit in wrappers is to catch `InterruptedException`, call `Thread.currentThread().interrupt()` and rethrow. With such a `get`, the flag is set once more by the time our catch block runs. The next `get` sees it and throws at once, and this repeats without end.

Suppose that wrapper holds the value 42 and the dispatching thread is interrupted once. Today the first `get` throws with the flag set, the second does the same, and `onSuccess` is never reached. If the catch block calls `Thread.interrupted()` before going round again, the second `get` starts with a clean flag and returns 42. Nothing is lost by clearing it there, because the local `interrupted` already remembers the event and the flag is restored afterwards, as the comment above the try says.

Clearing the flag is not enough for a future that has kept an `InterruptedException` as its result and rethrows it raw from `get`. No interrupt of our thread is involved, so there is no flag to clear, and every retry brings back the same object. A retry limit would stop the spin, but any number would be arbitrary, and a thread that is really interrupted several times could hit it and lose a good value. Identity is a sharper signal: an interrupt of this thread normally produces a new exception, so the same instance twice running means the future is replaying its outcome.

When that happens I throw a new `ExecutionException` with the stored exception as its cause. That fits what `getDone` already declares, so its callers need no new handling, and the dispatcher unwraps it like any other failure. For a future that stores an exception X, the first `get` throws X and the second throws X again. The present loop carries on indefinitely, while the new one ends there and `onFailure` receives X. A single occurrence still leads to a retry, so an ordinary interruption followed by a value behaves as before.

One side effect deserves a decision. In the stored case the local `interrupted` is already true, so the thread ends up with its flag set even though it may not have been interrupted itself. On the first throw I cannot tell the two situations apart, and a real interrupt might have come just before. A spurious flag is a smaller harm than a swallowed interrupt, so I keep it and say so in the comment. A `get` that builds a fresh `InterruptedException` on every call, with nothing to trigger it, would still loop. I leave that alone, because it looks exactly like repeated real interrupts.

The comments have to follow the code. The description at the top says that failures arrive as the underlying exception, which needs the exception for a missing cause. The comment over the loop promises prompt retries without saying what that depends on. The one at the start of `getDone` should tell other callers that the cause may be null and that a replayed `InterruptedException` comes out as an `ExecutionException`.

Tests should use small hand-written futures that report themselves done. One throws a causeless `ExecutionException`, and the callback must receive that same object; a companion with a cause must still deliver the cause. One sets the flag again and throws while the thread is interrupted, then returns a value, and the test checks `onSuccess` and that the thread is still interrupted afterwards. One always throws the same `InterruptedException`, and `onFailure` must get that instance. The last two need a timeout, since their failure mode is a hang.

@@ -2,7 +2,12 @@
  * Delivers a finished ListenableFuture's outcome to a Guava FutureCallback. CallbackDispatcher
  * must run only after its future completes, because it reads the result through getDone, which
  * throws IllegalStateException for a future that is not done. Failures reach onFailure as the
- * underlying exception, and a value reaches onSuccess.
+ * underlying exception, or as the ExecutionException itself when it carries no cause, so that
+ * onFailure is never handed null. A value reaches onSuccess.
+ *
+ * The future may come from any implementation, so its get is not trusted to be tidy. It may
+ * throw an ExecutionException without a cause, set the interrupt flag again before it throws
+ * InterruptedException, or rethrow one stored InterruptedException on every call.
  */
 package util.concurrent;
 
@@ -42,9 +47,9 @@
             try {
                 value = Futures.getDone(future);
             } catch (ExecutionException e) {
-                // get wraps the task's own exception in ExecutionException, so the cause is
-                // unwrapped before it reaches onFailure.
-                callback.onFailure(e.getCause());
+                // get wraps the task's own exception in ExecutionException, so it is unwrapped
+                // before it reaches onFailure. Without a cause the wrapper itself is delivered.
+                callback.onFailure(failureOf(e));
                 return;
             } catch (RuntimeException e) {
                 // A cancelled future throws CancellationException, which is a RuntimeException,
@@ -58,6 +63,17 @@
             callback.onSuccess(value);
         }
 
+        // Picks the exception to report for a failed future. ExecutionException can be built with
+        // a null cause, and then the wrapper is all that describes the failure: its message would
+        // be lost, and the callback would have to cope with null, if the cause were passed on.
+        private static Throwable failureOf(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                return e;
+            }
+            return cause;
+        }
+
         @Override
         public final String toString() {
             // "CallbackDispatcher{<callback>}", as Guava's own listener prints itself.
@@ -66,21 +82,39 @@
     }
 
     public static Object getDone(ListenableFuture future) throws ExecutionException {
-     // The future must already be done; otherwise this throws IllegalStateException.
+     // The future must already be done; otherwise this throws IllegalStateException. The cause of
+     // an ExecutionException thrown by the future is not checked here and may be null. A future
+     // that answers with the same InterruptedException twice running is taken to have failed with
+     // it, and that exception is thrown as the cause of an ExecutionException.
      if(!future.isDone()) {
           throw new IllegalStateException(CommonUtils.INSTANCE.formatMessage("Future was expected to be done: %s", new Object[]{future}));
        } else {
           boolean interrupted = false;
+          InterruptedException previous = null;
 
           // Retry on interruption and restore the interrupt flag afterwards.
           try {
-             // Because the future is done, get does not wait for a result, so each retry after an
-             // InterruptedException returns promptly with the value or an ExecutionException.
+             // Because the future is done, get does not wait for a result, so a retry returns
+             // promptly with the value or an ExecutionException, provided that the interrupt flag
+             // is clear when get is called again and the InterruptedException was not itself the
+             // stored outcome. The catch block below sees to both.
              while (true) {
                 try {
                    return future.get();
                 } catch (InterruptedException e) {
                    interrupted = true;
+                   if(e == previous) {
+                      // An interrupt of this thread brings a new exception each time. The same
+                      // object again means that the future replays its outcome, and retrying
+                      // would never end. The flag is still restored, since an earlier interrupt
+                      // of this thread cannot be ruled out.
+                      throw new ExecutionException(e);
+                   }
+                   previous = e;
+                   // Some implementations set the flag again before they throw, which would make
+                   // the next get throw at once. The interruption is already remembered above, so
+                   // the flag can be cleared for the retry.
+                   Thread.interrupted();
                 }
              }
           } finally {
